A LOV network built from a description of its prompts can hold only one prompt today. Anyone who needs dependent prompts, say country, then region, then city, has to build separate networks and wire the prompts together by hand, even though the helper already links prompts that come from an existing group.

Make it possible to describe several prompts, each with its own type, bounds and allowed kinds of value, and get one network in which every prompt requires the one before it. An empty set of prompts should be rejected. Existing calls for single-prompt networks must keep giving the same result.

The method that builds a LOV network from scratch, createLovNetwork, takes twelve positional arguments that all describe one prompt. Its body creates one Prompt, fills it, adds it to a fresh Prompts collection and wraps that in a LOVNetwork. The collection could hold more, but the signature leaves no way to describe a second prompt, so a network made here never has a dependency inside it.

The same class does know how prompts depend on each other. Where it binds an existing prompt group, it walks the prompts in order, puts the UUID of each one into a ClonableList and hands that list to the next prompt through setRequiredPromptCUIDs. So the rule for a cascade already exists, written inline where only a ready-made group can reach it. The gap lies between these two pieces: one creates prompts and never links them, the other links prompts and never creates them.

The first question is how a caller describes several prompts. Repeating twelve arguments per prompt is out, and parallel arrays would be worse than the present list, which already has five booleans in a row that the compiler cannot tell apart if two are swapped. I prefer a small nested class, LovPromptDefinition, holding the settings of one prompt. Its constructor takes what every prompt needs, namely name, prompt text and value type, and the remaining settings have named setters.

Those remaining settings need sensible starting values. A definition that is only constructed describes a prompt that takes a single discrete value, is not nullable, refuses ranges and custom values, and has no bounds, pattern or field ID. Discrete values start as allowed because a prompt that accepts neither discrete values nor ranges could hardly be answered. None of this affects the existing method, because it passes every one of its arguments on explicitly.

The second question is the shape of the new entry point. I give it a network name and an array of definitions. The file handles lists in raw form with casts, and a raw List here would let a wrong element through until run time. An array has a checked element type and needs no generics, which the file does not use. Order in the array is order in the cascade, which matches how the group binding reads its prompts.

Then the existing body can become the step that builds one prompt from one definition. It still sets the same properties in the same order, with the type taken from the base value type as now; only the source of each value changes from a parameter to a field of the definition. It ends by returning the prompt instead of wrapping it. The twelve-argument method stays public with the same signature, fills a definition and asks for a cascade of length one, so there is a single path that creates networks from scratch.

For the linking I move the loop into its own method, chainPrompts, and call it from both sides. Copying it would be quicker, but then the meaning of a cascade would live in two places and could drift apart. The moved loop starts by reading prompt 0 and then runs from index 1 to the end, which visits the same pairs as the present loop with its index plus one. Because it still reads prompt 0 unconditionally, a group with no prompts behaves at that point as it does today.

Take an existing call with lovName "Region". At present it yields a network named "Region LOV Network" with a null data source and one prompt called "Region". Under the new code the definition carries the name "Region", the array has length one, and the network name is again built by appending " LOV Network" to "Region". chainPrompts reads prompt 0, the loop condition 1 < 1 is false, and no required list is set on the prompt, just as now.

Now take country, region and city. Today that means three calls and three networks of one prompt each, with nothing linking them. With the new entry point, the name "Location" and three definitions give one network called "Location LOV Network" holding three prompts. The loop runs for index 1 and 2: region receives a list with the UUID of country, city receives a list with the UUID of region, and country receives none. City does not list country directly, which is the same direct-predecessor rule that groups follow.

An empty array deserves a clear answer. Without a check, chainPrompts would ask an empty collection for its first element and probably fail with some index error that says little. I throw an IllegalArgumentException with a short message before anything is built. The old method cannot reach that branch, since it always supplies exactly one definition.

Bounds need a little care. Both conversions sit in one try block, and a ConversionException is logged while the prompt is still built. That stays so, and in a cascade it applies to each prompt separately: a bound that fails to convert on region leaves the bounds of country and city alone. I set both bounds with one setter because they are naturally given together, and either may be null, which the existing null checks already cover.

One assumption needs checking. Linking depends on getUUID giving a distinct value for a Prompt that has just been constructed. The group binding uses the same call on prompts that may have been loaded from elsewhere, so it does not prove the point for new ones. I expect a new prompt to have its identifier from construction, but a test has to confirm it, because a null there would give a cascade that looks linked and is not.

Moving the loop out has a small consequence in the group code. The index and dependentPrompt variables declared ahead of it are also used further down, where the objects of a data source are paired with prompts. Once the loop has gone they have no reason to live at method level, so I declare them where the pairing happens. That pairing still starts at 0 and still sets the LOV UUID on the prompt at the same position.

Tests should pin down three things. A single-prompt call keeps its network name, prompt settings and lack of a required list. A three-prompt cascade keeps the order and the per-prompt settings, and each later prompt requires exactly its predecessor, with three distinct identifiers. An empty array is refused. A group of two or more prompts should also be bound once to show that its links are as before, since that code now shares the linking step.

@@ -69,6 +69,75 @@
 	public static final int KIND_6 = 6;
 	public static final int KIND_7 = 7;
 
+	/**
+	 * Describes one prompt of a LOV network. Unless told otherwise, the prompt is not nullable and
+	 * takes a single discrete value, with no ranges, custom values, bounds, pattern or field ID.
+	 */
+	public static class LovPromptDefinition
+	{
+		private final String name;
+		private final String promptText;
+		private final ValueType valueType;
+		private boolean nullable = false;
+		private boolean allowMultipleValues = false;
+		private boolean allowDiscreteValues = true;
+		private boolean allowRangeValues = false;
+		private boolean allowCustomValues = false;
+		private CrystalValue min;
+		private CrystalValue max;
+		private String pattern;
+		private String fieldId;
+
+		public LovPromptDefinition(String name, String promptText, ValueType valueType)
+		{
+			this.name = name;
+			this.promptText = promptText;
+			this.valueType = valueType;
+		}
+
+		public void setNullable(boolean nullable)
+		{
+			this.nullable = nullable;
+		}
+
+		public void setAllowMultipleValues(boolean allowMultipleValues)
+		{
+			this.allowMultipleValues = allowMultipleValues;
+		}
+
+		public void setAllowDiscreteValues(boolean allowDiscreteValues)
+		{
+			this.allowDiscreteValues = allowDiscreteValues;
+		}
+
+		public void setAllowRangeValues(boolean allowRangeValues)
+		{
+			this.allowRangeValues = allowRangeValues;
+		}
+
+		public void setAllowCustomValues(boolean allowCustomValues)
+		{
+			this.allowCustomValues = allowCustomValues;
+		}
+
+		// Either bound may be null, which leaves that side open.
+		public void setBounds(CrystalValue min, CrystalValue max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		public void setPattern(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		public void setFieldId(String fieldId)
+		{
+			this.fieldId = fieldId;
+		}
+	}
+
 	public static boolean isCrystalObjectUri(String location)
 	{
 		// Null or empty locations are never treated as object URIs.
@@ -102,37 +171,85 @@
 
 	public static ILOVNetwork createLovNetwork(String lovName, String promptText, ValueType valueType, boolean isNullable, boolean allowMultipleValues, boolean allowDiscreteValues, boolean allowRangeValues, boolean allowCustomValues, CrystalValue min, CrystalValue max, String pattern, String fieldId)
 	{
+		LovPromptDefinition definition = new LovPromptDefinition(lovName, promptText, valueType);
+		definition.setNullable(isNullable);
+		definition.setAllowMultipleValues(allowMultipleValues);
+		definition.setAllowDiscreteValues(allowDiscreteValues);
+		definition.setAllowRangeValues(allowRangeValues);
+		definition.setAllowCustomValues(allowCustomValues);
+		definition.setBounds(min, max);
+		definition.setPattern(pattern);
+		definition.setFieldId(fieldId);
+		return PromptHelper.createCascadingLovNetwork(lovName, new LovPromptDefinition[] { definition });
+	}
+
+	/**
+	 * Builds one network from the given prompts, in array order. Each prompt after the first
+	 * requires the one before it.
+	 */
+	public static ILOVNetwork createCascadingLovNetwork(String lovName, LovPromptDefinition[] definitions)
+	{
+		if (definitions.length == 0)
+		{
+			throw new IllegalArgumentException("A LOV network needs at least one prompt");
+		}
+		Prompts prompts = new Prompts();
+		for (int i = 0; i < definitions.length; i++)
+		{
+			prompts.add(PromptHelper.createLovPrompt(definitions[i]));
+		}
+		PromptHelper.chainPrompts(prompts);
+		// The network has no data source; its name is lovName with " LOV Network" appended.
+		return new LOVNetwork(lovName + " LOV Network", null, prompts, null);
+	}
+
+	// Makes each prompt require the one before it. There must be at least one prompt.
+	private static void chainPrompts(IPrompts prompts)
+	{
+		IPrompt requiredPrompt = prompts.get(0);
+		for (int index = 1; index < prompts.size(); index++)
+		{
+			IPrompt dependentPrompt = prompts.get(index);
+			ClonableList requiredPromptIds = new ClonableList();
+			requiredPromptIds.add(requiredPrompt.getUUID());
+			dependentPrompt.setRequiredPromptCUIDs(requiredPromptIds);
+			requiredPrompt = dependentPrompt;
+		}
+	}
+
+	private static IPrompt createLovPrompt(LovPromptDefinition definition)
+	{
 		IPrompt prompt = new Prompt();
-		prompt.setName(lovName);
+		prompt.setName(definition.name);
 		// The prompt type is taken from the base value type, so derived types map as their base
 		// does.
-		PromptValueType promptValueType = PromptHelper.toPromptValueType(valueType.getBaseValueType());
+		PromptValueType promptValueType = PromptHelper.toPromptValueType(definition.valueType.getBaseValueType());
 		prompt.setValueType(promptValueType);
-		prompt.setFieldID(fieldId);
-		prompt.setDefaultPromptText(promptText);
-		prompt.setNullable(isNullable);
-		prompt.setAllowMultipleValues(allowMultipleValues);
-		prompt.setAllowDiscreteValue(allowDiscreteValues);
-		prompt.setAllowRangeValue(allowRangeValues);
-		prompt.setAllowCustomValue(allowCustomValues);
+		prompt.setFieldID(definition.fieldId);
+		prompt.setDefaultPromptText(definition.promptText);
+		prompt.setNullable(definition.nullable);
+		prompt.setAllowMultipleValues(definition.allowMultipleValues);
+		prompt.setAllowDiscreteValue(definition.allowDiscreteValues);
+		prompt.setAllowRangeValue(definition.allowRangeValues);
+		prompt.setAllowCustomValue(definition.allowCustomValues);
 		// Both bounds share one try block: if converting min fails, max is not set either, and the
 		// prompt is still built without them after the error is logged.
 		try
 		{
-			if (min != null)
-			{
-				prompt.setMin(PromptValueConverter.toPromptValue(min));
-			}
-			if (max != null)
-			{
-				prompt.setMax(PromptValueConverter.toPromptValue(max));
+			if (definition.min != null)
+			{
+				prompt.setMin(PromptValueConverter.toPromptValue(definition.min));
+			}
+			if (definition.max != null)
+			{
+				prompt.setMax(PromptValueConverter.toPromptValue(definition.max));
 			}
 		}
 		catch (ConversionException e)
 		{
 			logger.error("[JLin]", e);
 		}
-		prompt.setEditMask(pattern);
+		prompt.setEditMask(definition.pattern);
 		IPromptPickList lov = new PromptPickList();
 		prompt.setPickList(lov);
 		PromptPickListColumn keyCol = new PromptPickListColumn();
@@ -151,10 +268,7 @@
 		lov.setValueIndex(0);
 		lov.addColumn(valueCol);
 		lov.setFirstDescriptionIndex(1);
-		Prompts prompts = new Prompts();
-		prompts.add(prompt);
-		// The network has no data source; its name is lovName with " LOV Network" appended.
-		return new LOVNetwork(lovName + " LOV Network", null, prompts, null);
+		return prompt;
 	}
 
 	public static Object toJavaObject(CrystalValue value)
@@ -324,18 +438,7 @@
 	{
 		PromptObjectRepository lovContextProvider = (PromptObjectRepository)contextProvider;
 		IPrompts prompts = group.getPrompts();
-		int index = 0;
-		int count = prompts.size();
-		IPrompt requiredPrompt;
-		IPrompt dependentPrompt;
-		// each prompt requires the one before it
-		for (requiredPrompt = prompts.get(0); index < count - 1; requiredPrompt = dependentPrompt, index++)
-		{
-			dependentPrompt = prompts.get(index + 1);
-			ClonableList c = new ClonableList();
-			c.add(requiredPrompt.getUUID());
-			dependentPrompt.setRequiredPromptCUIDs(c);
-		}
+		PromptHelper.chainPrompts(prompts);
 
 		ILOVDataSource dataSource = null;
 		String uri = group.getLOVURI();
@@ -345,13 +448,13 @@
 			List lovObjects = dataSource.getLOVObjects();
 			// Data-source objects are paired with prompts by position; objects beyond the number
 			// of prompts are skipped.
-			index = 0;
+			int index = 0;
 			for (int size = lovObjects.size(); index < size; index++)
 			{
 				ILOVObject lovObject = (ILOVObject)lovObjects.get(index);
 				if (index < prompts.size())
 				{
-					dependentPrompt = prompts.get(index);
+					IPrompt dependentPrompt = prompts.get(index);
 					dependentPrompt.setLOVUUID(lovObject.getCUID());
 				}
 			}
